The realtime tests check the delivery receipt only for the first message of a conversation. If home acknowledged just that message, or kept showing its notification after a newer one arrived, nothing there would catch it. Cover a second message in the same conversation: its text should take over the notification, both messages should be stored, and the peer should see delivery move on to sequence 2.

The receipt check at the end of the first test polls the peer's copy of the conversation until the response contains "peerLastDeliveredSequence":1. That shows home acknowledges one message. It says nothing about the next one, although a conversation with several messages is the normal case. A collector that acknowledges only the first event, or a notification that stays on the old text, would pass this check. What I need is a case where a second message arrives in the same conversation while home is running.

The new case needs the same polling with another number, and it needs it twice. Copying the block would repeat the request and the field name three times, so I move the polling into a private helper, waitForDelivered, which takes the peer, the conversation id and the sequence. The first test then calls it with 1 and still waits for the same receipt. I put the helper next to send, because both act on the server as a given account.

Once the sequence is a parameter, the plain text.contains match becomes too loose. For a response holding "peerLastDeliveredSequence":12, the present match on :1 is true, because 12 starts with 1. With a regular expression that ends in a word boundary, sequence 1 does not match that response, while "peerLastDeliveredSequence":1 followed by a comma or a closing brace still does. This makes the first test's check slightly stricter and never looser. Parsing the JSON would be the other way, but I would have to rely on where the field sits in the response, and that still has to be checked. Matching the text keeps the assumption the present check already makes.

In the new test the order of the steps matters. The second message goes out only after the peer sees sequence 1 as delivered. Otherwise a single acknowledgement for sequence 2 could cover both messages, and the test would not show that the receipt advances. With the two bodies "Pesan pertama" and "Pesan kedua", the receipt is awaited at 1 and then at 2. If home stops acknowledging after the first message, the value stays at 1 and the second wait times out with a message that names message 2.

The notification is looked up by conversationId.hashCode(), so the second message should replace the first one under the same id. Waiting for a non-null notification is not enough here, since the first one may still be there. The wait therefore compares EXTRA_TEXT with "Pesan kedua", and safe calls cover the time before anything is posted. I expect the notification to carry only the newest body and not a summary of several messages; that is probably so, but it has to be confirmed by running the test. Finally, both bodies must be in the result of loadMessages, so that a second message that overwrites the first in the local database is caught too.

@@ -91,6 +91,18 @@
         check(code == 201) { text }
     }
 
+    /**
+     * Waits until [peer]'s copy of the conversation reports [sequence] as the last one delivered.
+     * The word boundary keeps sequence 1 from matching 10 or 12.
+     */
+    private fun waitForDelivered(peer: AuthSuccessResponse, conversationId: String, sequence: Int) {
+        val receipt = Regex("\"peerLastDeliveredSequence\":$sequence\\b")
+        waitFor("the delivery receipt for message $sequence") {
+            val (_, text) = AuthTestSupport.call("GET", "/conversations/$conversationId", null, peer.session.accessToken)
+            receipt.containsMatchIn(text)
+        }
+    }
+
     /** Starts the app signed in as [me]; returns the home view model once its socket is up. */
     private fun home(me: AuthSuccessResponse): ChatListViewModel {
         AuthTestSupport.skipOnboarding()
@@ -124,10 +136,28 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Halo dari seberang", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The peer's copy of the conversation reports sequence 1, the first message, as delivered
         // once home has acknowledged it.
-        waitFor("the delivery receipt") {
-            val (_, text) = AuthTestSupport.call("GET", "/conversations/$conversationId", null, peer.session.accessToken)
-            text.contains("\"peerLastDeliveredSequence\":1")
-        }
+        waitForDelivered(peer, conversationId, 1)
+    }
+
+    @Test
+    fun aSecondMessageTakesOverTheNotificationAndAdvancesTheReceipt() {
+        val me = AuthTestSupport.register().second
+        val peer = AuthTestSupport.register().second
+        val conversationId = directConversation(me, peer)
+        home(me)
+
+        // The first receipt is awaited before the second message, so one receipt cannot cover both.
+        send(peer, conversationId, "Pesan pertama")
+        waitForDelivered(peer, conversationId, 1)
+        send(peer, conversationId, "Pesan kedua")
+
+        waitFor("the newer notification") {
+            notifications.getNotification(conversationId.hashCode())
+                ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Pesan kedua"
+        }
+        waitForDelivered(peer, conversationId, 2)
+        val stored = runBlocking { app.localDatabase.loadMessages(conversationId) }.map { it.body }
+        assertTrue(stored.containsAll(listOf("Pesan pertama", "Pesan kedua")))
     }
 
     @Test
